The area filter on the promotion list screen is easy to lose and impossible to undo. Rotating the device or any other recreation of the screen throws away the chosen province, city or district. The list then reloads unfiltered and the button goes back to its prompt. Opening the area popup and closing it without a choice quietly empties the stored area ids, while the list and the button still show the old area. Once an area is chosen, there is no way back to "all areas". The chosen area should survive recreation and a cancelled popup, and users should be able to clear it.

Today the area filter lives in three fields: `provinceId`, `cityId` and `districtId`. The title of `titlebar_right` is the only sign of which area is active. `initViews` starts with all three ids empty. It sets the button to the fixed prompt "筛选城市" and loads the first page through the presenter's `applyFilter` followed by `loadPage`. Nothing stores these values anywhere. When the activity is recreated after a rotation, a locale change or the process coming back, the new instance starts from the field initialisers. The user sees the unfiltered list and the prompt again, even though they had narrowed it to a district a moment before.

The click handler on the right button makes a second problem. Before it even builds the `FilterPopup`, it sets all three ids to "". That reset exists so that a shallower choice drops deeper ids. Picking only a province after a district filter must not keep the old city and district. But the reset happens whether or not the user goes on to choose anything. Suppose a user has the district filter with ids "1", "2", "3" and the button reading the district name. They open the popup and dismiss it by tapping outside. The activity fields are now all "". The button still shows the district, and the presenter was never told anything, so it probably still holds "1", "2", "3". Three pieces of state now disagree. On its own this is mostly latent, because the next real choice overwrites everything. It becomes a real bug as soon as the fields are saved on recreation, because the empty ids would be saved while the button text claims a district.

The third gap is that the filter can only get narrower or move sideways. The private `applyFilter` returns without doing anything when the province name is "请选择". So choosing nothing in the popup changes nothing, and there is no other way back to all areas short of leaving the screen.

I want one consistent piece of state for the area filter: the three ids plus the label on the button. It should change only when the user actually chooses or clears, and it should outlive recreation. I keep the label in a new field, `areaLabel`. The button text then no longer lives only in the view, where it could drift from the ids or get lost. An empty label means no area is chosen and the button shows the default prompt. I pull "筛选城市" into a constant so that the prompt is written once, and `updateFilterButton` picks between the label and the prompt.

The reset moves out of the click handler and into the private `applyFilter`, and it runs only after the "请选择" check on the province. The method now returns early when no province is chosen. Otherwise it sets `provinceId` to the chosen value and empties `cityId` and `districtId`. Then it fills in only the levels that were chosen, records the deepest chosen name as the label, updates the button and reloads. Take the example in the method's comment: names "P", "C", "请选择" with values "1", "2", "3". The new code gives button "C", provinceId "1", cityId "2" and districtId "". That is exactly what the old code gave after its up-front reset. Take a previous district filter "1"/"2"/"3" followed by a province-only choice "P" with value "5". The result is provinceId "5", cityId "", districtId "" and the button "P", which is the same as before. A cancelled popup now leaves everything alone.

The same pair of presenter calls, `applyFilter` with type, category and the three ids followed by `loadPage`, appears four times today. I fold it into a small `reloadList` and use it from `initViews`, from the choice handler and from the new clear action. That keeps the order of the two calls fixed, and the header comment's promise stays true.

For clearing, I give the button a long press. The popup belongs to another class, and I don't want to change what its "请选择" means. A plain tap already opens the popup, so the long press is the free gesture on the same control that shows the filter. `clearFilter` empties the three ids and the label, restores the prompt and reloads. It returns false when no area is set, so a long press on an unfiltered screen does nothing and the event is not consumed. That also saves a pointless network reload.

For persistence, `onSaveInstanceState` writes the three ids and the label into the bundle under private keys. Restoring is the awkward part. `initViews` takes no bundle, and it ends by loading the first page. Restoring in `onRestoreInstanceState` would come after that load. It would cost a wasted unfiltered request and then a second one. Instead I override `onCreate`, read the saved values into the fields and then call `super.onCreate`. `BaseActivity` probably binds the views and calls `initViews` from inside its own `onCreate`, so by then the fields already hold the restored filter. The first page is requested with it, and `updateFilterButton` shows the restored label. This rests on `BaseActivity` declaring `onCreate` as protected and not final. That is the usual shape and still has to be checked when building. A small `restoreValue` helper turns a missing key into "", so the fields never become null. That matters because `clearFilter` calls `isEmpty` on them, and the presenter has always received "" rather than null for an unset area.

I save nothing about the popup. A new `FilterPopup` is built on every tap, and the area list is loaded fresh by the presenter each time. The category and type values also stay out of the bundle, because they come from the Intent, which the system hands back on recreation.

Some comments become false and need mending. The file header says the button clears the area ids before opening the popup, and it has nothing on clearing or persistence. The comment in the click handler explains the up-front reset that no longer happens there. The `initViews` Javadoc says the first page loads with all three area filters empty, which now holds only on a fresh start. The example comment in `applyFilter` says districtId stays "" "from the reset", and that reset now lives in the method itself. I rewrite each of these to describe the new flow.

Edge cases are few. If the saved state comes from an older install without these keys, `restoreValue` gives "" and the screen behaves like a fresh start. A filter with only a province saves the province id and label, with empty city and district ids, and restores to the same thing. A long press while the popup is open clears the filter and reloads. A later choice in the popup still goes through `applyFilter` and works as before. The `titlebar_right` id, the layout and `getRecyclerView` are all unchanged, so the list that tests reach through `getRecyclerView().getFamiliarRecyclerView()` and drive with pull-to-refresh behaves as it does now. Callers that open the screen with a bundle of `cat_id`, `cat_name` and `type_id` see nothing different on a fresh start.

A test should pin down four things. First, after a district choice and a recreation, the presenter's first `applyFilter` call carries the saved ids and the button shows the district name. Second, opening and dismissing the popup leaves the ids and the label untouched. Third, a long press after a choice sends empty ids to the presenter and shows "筛选城市" again. Fourth, a long press with no filter set reports that the event was not handled and triggers no reload.

@@ -3,14 +3,16 @@
  * reads the category id, name and type from the Intent and sets up the title bar and list. It then
  * calls TuiListPresenter.applyFilter with type, category and the three area ids, followed by
  * loadPage; each filter change repeats that pair of calls in the same order. The right title
- * button clears the area ids and opens a FilterPopup that the presenter fills with areas. A choice
- * in the popup passes through the private applyFilter, which stores the ids, retitles the button
- * and reloads.
+ * button opens a FilterPopup that the presenter fills with areas; closing it without a choice
+ * keeps the current filter. A choice in the popup passes through the private applyFilter, which
+ * stores the ids, retitles the button and reloads. A long press on the button clears the area
+ * filter. The area ids and the button text survive recreation of the activity.
  */
 package com.bralario.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.Gravity;
@@ -57,6 +59,17 @@
     String provinceId = "";
     String cityId = "";
     String districtId = "";
+    /**
+     * Name shown on the right title button for the current area filter. Empty when no area is
+     * chosen, in which case the button shows the default prompt.
+     */
+    String areaLabel = "";
+
+    private static final String DEFAULT_FILTER_TEXT = "筛选城市";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
 
     @Override
@@ -65,8 +78,40 @@
     }
 
     /**
-     * setBackground needs API 16. The first page loads at the end with all three area filters
-     * still empty.
+     * Restores the area filter before the base class runs initViews, so the first page after a
+     * recreation already uses the area that was chosen before.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            provinceId = restoreValue(savedInstanceState, STATE_PROVINCE_ID);
+            cityId = restoreValue(savedInstanceState, STATE_CITY_ID);
+            districtId = restoreValue(savedInstanceState, STATE_DISTRICT_ID);
+            areaLabel = restoreValue(savedInstanceState, STATE_AREA_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    /**
+     * A missing key reads as "", so the area fields never hold null.
+     */
+    private static String restoreValue(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * setBackground needs API 16. The first page loads at the end with the current area filter,
+     * which is empty on a fresh start and restored after a recreation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -82,13 +127,10 @@
         titlebarBack.setVisibility(View.VISIBLE);
         titlebarBack.setOnClickListener((view) -> finish());
         titlebar_right.setVisibility(View.VISIBLE);
-        titlebar_right.setText("筛选城市");
+        updateFilterButton();
         titlebar_right.setOnClickListener(view->{
-            // Clearing first means a shallower choice drops deeper ids. For example, after a
-            // district filter, picking only a province leaves cityId and districtId empty.
-            provinceId = "";
-            cityId = "";
-            districtId = "";
+            // The current ids stay until a choice is made, so closing the popup without one
+            // leaves the filter, the button and the list as they are.
             //显示选择城市的对话框
             cityFilterPopup = new FilterPopup(context,this);
             // A freshly inflated copy of this screen's layout serves as the anchor view. The popup
@@ -107,64 +149,96 @@
                 }
             });
         });
+        // A long press goes back to all areas.
+        titlebar_right.setOnLongClickListener(view -> clearFilter());
         // Four opaque ARGB colours, cycled by the pull-to-refresh indicator.
         tuilst.setColorSchemeColors(0xffff5000, 0xffff0000, 0xffffff00, 0xff00ff00);
         tuilst.setPullRefreshEnabled(true);//设置下拉刷新
         // DefaultItemAnimator animates item inserts and removals in the inner list.
         tuilst.getFamiliarRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        reloadList();
+    }
+    /**
+     * A name equal to "请选择" marks that level as not chosen. No province means no change at all.
+     * Otherwise the deepest chosen level names the title button and is kept as the area label.
+     * For example, a province plus "请选择" for city sets only provinceId. Names must not be null,
+     * because equals is called on them.
+     */
+    private void applyFilter(String provinceName, String cityName, String districtName,
+                             String provinceVal, String cityVal, String districtVal) {
+        if (provinceName.equals("请选择")) {
+            return;
+        }
+        // A shallower choice drops deeper ids left from an earlier filter. For example, after a
+        // district filter, picking only a province leaves cityId and districtId empty.
+        provinceId = provinceVal;
+        cityId = "";
+        districtId = "";
+        // Example: names "P", "C", "请选择" with values "1", "2", "3" take the middle branch. The
+        // button then reads "C", provinceId is "1", cityId is "2", and districtId is "".
+        if (cityName.equals("请选择")) {
+            areaLabel = provinceName;
+        } else if (districtName.equals("请选择")) {
+            areaLabel = cityName;
+            cityId = cityVal;
+        } else {
+            areaLabel = districtName;
+            cityId = cityVal;
+            districtId = districtVal;
+        }
+        updateFilterButton();
+        reloadList();
+    }
+    /**
+     * Supplies the TuiListPresenter that createPresenter returns, so the casts of presenter in
+     * this class hold.
+     */
+    protected TuiListPresenter newPresenter() {
+        return new TuiListPresenter(this);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.tuiguanglst_layout;
+    }
+
+    /**
+     * The presenter reaches the list through this getter.
+     */
+    @Override
+    public FamiliarRefreshRecyclerView getRecyclerView() {
+        return tuilst;
+    }
+
+    /**
+     * Drops the area filter and reloads. Returns false, leaving the long press unhandled, when no
+     * area is set.
+     */
+    private boolean clearFilter() {
+        if (provinceId.isEmpty() && cityId.isEmpty() && districtId.isEmpty()) {
+            return false;
+        }
+        provinceId = "";
+        cityId = "";
+        districtId = "";
+        areaLabel = "";
+        updateFilterButton();
+        reloadList();
+        return true;
+    }
+
+    /**
+     * Shows the chosen area on the right title button, or the default prompt when none is chosen.
+     */
+    private void updateFilterButton() {
+        titlebar_right.setText(areaLabel.isEmpty() ? DEFAULT_FILTER_TEXT : areaLabel);
+    }
+
+    /**
+     * Passes the current filter to the presenter and loads the first page, always in that order.
+     */
+    private void reloadList() {
         ((TuiListPresenter) presenter).applyFilter(typeId, categoryId, provinceId, cityId, districtId);
         ((TuiListPresenter) presenter).loadPage();
     }
-    /**
-     * A name equal to "请选择" marks that level as not chosen. No province means no change at all.
-     * Otherwise the deepest chosen level names the title button. For example, a province plus
-     * "请选择" for city sets only provinceId. Names must not be null, because equals is called on them.
-     */
-    private void applyFilter(String provinceName, String cityName, String districtName,
-                             String provinceVal, String cityVal, String districtVal) {
-        // Example: names "P", "C", "请选择" with values "1", "2", "3" take the middle branch. The
-        // button then reads "C", provinceId is "1", cityId is "2", and districtId stays "" from
-        // the reset.
-        if (!provinceName.equals("请选择")) {
-            if (cityName.equals("请选择")) {
-                titlebar_right.setText(provinceName);
-                provinceId = provinceVal;
-                ((TuiListPresenter) presenter).applyFilter(typeId, categoryId, provinceId, cityId, districtId);
-                ((TuiListPresenter) presenter).loadPage();
-            } else if (districtName.equals("请选择")) {
-                titlebar_right.setText(cityName);
-                provinceId = provinceVal;
-                cityId = cityVal;
-                ((TuiListPresenter) presenter).applyFilter(typeId, categoryId, provinceId, cityId, districtId);
-                ((TuiListPresenter) presenter).loadPage();
-            } else {
-                titlebar_right.setText(districtName);
-                provinceId = provinceVal;
-                cityId = cityVal;
-                districtId = districtVal;
-                ((TuiListPresenter) presenter).applyFilter(typeId, categoryId, provinceId, cityId, districtId);
-                ((TuiListPresenter) presenter).loadPage();
-            }
-        }
-    }
-    /**
-     * Supplies the TuiListPresenter that createPresenter returns, so the casts of presenter in
-     * this class hold.
-     */
-    protected TuiListPresenter newPresenter() {
-        return new TuiListPresenter(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.tuiguanglst_layout;
-    }
-
-    /**
-     * The presenter reaches the list through this getter.
-     */
-    @Override
-    public FamiliarRefreshRecyclerView getRecyclerView() {
-        return tuilst;
-    }
 }
